Node delays are measured against the wall clock, and "no delay pending" is signalled by a finish time of 0. If the system clock is adjusted while a delay is pending, the delay gets stretched or cut short by the size of the adjustment. Setting the clock back an hour makes a half-second delay last an hour.

The waiting-time query is also wrong when no delay is set. It returns minus the current time, a huge negative number, instead of zero.

Delays should last as long as requested whatever the clock does. A node with no delay should report zero waiting time.

Each behaviour tree node carries its own delay, which the run model uses to hold a node for a while before it proceeds. Today setNodeDelay reads `new java.util.Date().getTime()`, adds the requested milliseconds and stores the sum in r_finishtime. timeOut compares that value with a fresh Date reading. isWaiting checks whether r_finishtime is greater than zero. getWaitingTime subtracts the current Date reading from r_finishtime. The value 0 in r_finishtime does double duty as "no delay pending".

Two separate faults come from this design.

The first fault is the clock. Date reads wall-clock time, which can jump: a manual adjustment, a time synchronisation correction, or a virtual machine resuming. Suppose a node gets setNodeDelay(500) at wall time T, so r_finishtime is T+500. If the clock is then set back by an hour, timeOut compares T+500 against roughly T−3,600,000. It keeps returning false for about 3,600,500 ms instead of about 500 ms. A jump forward ends every pending delay at once. A delay is an elapsed-time concept and should be measured on a monotonic clock. The standard library has exactly that in System.nanoTime.

The second fault is in getWaitingTime. When no delay has been set, r_finishtime is 0, so the method returns 0 − now. At a wall time of 1,700,000,000,000 ms that is −1,700,000,000,000. The existing comment openly describes this, but nothing useful can be done with such a value. Any caller that shows or compares the remaining wait gets nonsense for every node that is not delaying. The sensible answer for "no delay pending" is 0.

Moving to nanoTime forces the sentinel question. nanoTime values have no fixed origin and may legitimately be zero or negative, so "0 means not waiting" no longer works. I am giving the node an explicit boolean, r_delaying. setNodeDelay sets it, and timeOut clears it when it reports the delay as over. r_finishtime keeps its name but now holds a nanoTime deadline, and the field comment says it only means something while r_delaying is true. I keep the name because it is package-private and another class in the package could touch it. It is probably only read here, but that still has to be checked before the unit change can be considered safe. Keeping the name at least avoids a compile break.

The alternative is to keep wall-clock milliseconds and just patch getWaitingTime to return 0 when r_finishtime is 0. That mends the second fault but leaves the first. It also keeps a sentinel that only works because wall-clock times are never 0. I prefer to fix the clock and make the state explicit in one go, since both problems live in the same five small methods.

Comparisons against a nanoTime deadline must be written as differences, `r_finishtime - now > 0`, not as `r_finishtime > now`. The Javadoc of nanoTime states that only differences are meaningful, because the raw values may wrap. timeOut therefore computes the remaining time as a difference and returns false while it is positive. Once the deadline is reached it clears r_delaying, resets r_finishtime to 0 and returns true, as before. With nothing pending it returns true immediately, which matches the current "no pending delay counts as timed out" behaviour.

The public interface stays in milliseconds. setNodeDelay and setAddNodeDelay take int milliseconds, and getWaitingTime returns milliseconds. I convert with a constant of 1,000,000 nanoseconds per millisecond and multiply as long, so the largest int delay becomes about 2.1e15 ns with no overflow. A small nowNanos helper keeps the clock read in one place and carries the comment on why wall time is avoided.

setAddNodeDelay keeps its contract: it only extends a delay already in progress and does nothing otherwise. It now tests r_delaying instead of r_finishtime == 0, and adds the converted nanoseconds. A negative argument still shortens the pending delay, as it did before.

isWaiting keeps its documented semantics. It is true from setNodeDelay until timeOut clears the delay, even when the deadline has already passed. The run loop probably relies on that pairing of isWaiting and timeOut, so I do not want to make isWaiting self-clearing. It simply returns r_delaying now. For a fresh node that is false, which is the same answer as before.

getWaitingTime returns 0 when no delay is pending. While a delay is pending and the deadline is ahead, I round the remaining nanoseconds up to whole milliseconds. Truncating would report 0 ms for a node whose timeOut still answers false, and a caller treating 0 as "done" would then disagree with timeOut. Once the deadline has passed but timeOut has not yet cleared it, the value is zero or negative, as the existing comment promised for that case. Integer division truncates toward zero there, so a node half a millisecond late reports 0 rather than −1.

Some edge cases. A zero or negative delay passed to setNodeDelay yields a deadline at or before now: isWaiting is true and the first timeOut call returns true and clears it. That matches today except for the impossible case where wall time plus delay summed to exactly 0. cloneNode builds a fresh node, so the copy starts with r_delaying false. It never inherited a delay before either. Calling setNodeDelay twice simply replaces the deadline, as it replaced r_finishtime before.

Callers that notice a difference are any that read getWaitingTime on a node without a pending delay: they now get 0 instead of a large negative number. Any code that depended on delays following wall-clock jumps also sees different timing, but that is the point of the change.

A test should pin down several things. A fresh node reports isWaiting false, timeOut true and getWaitingTime 0. After setNodeDelay(500), getWaitingTime lies between 1 and 500 and timeOut is false. After setNodeDelay(0), timeOut is true at once and isWaiting becomes false afterwards. setAddNodeDelay on an idle node leaves it idle with waiting time 0. Wall-clock jumps are hard to simulate in a unit test, but the nowNanos helper gives a single point to reason about.

@@ -234,7 +234,23 @@
 
   BerpMethod r_msd;
 
-  long r_finishtime = 0;  /// Time in milliseconds when the delay ends; 0 when not waiting
+  /**
+   * Deadline of the current delay on the System.nanoTime clock. It only has a meaning while
+   * r_delaying is true, because nanoTime readings have no fixed origin and may be zero or negative.
+   */
+  long r_finishtime = 0;
+  boolean r_delaying = false;  /// True from setNodeDelay until timeOut reports the delay as over
+
+  static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Current reading of the monotonic clock in nanoseconds. Wall-clock time is not used for delays,
+   * since an adjustment of the system clock would stretch or cut short every pending delay.
+   */
+  static long nowNanos()
+  {
+    return System.nanoTime();
+  }
 
   /**
    * Assigns pid and, when rev is true, gives child i the id pid+"."+i recursively, so root "0"
@@ -332,30 +348,33 @@
   }
 
   /**
-   * The finish time is now plus delay in milliseconds, e.g. delay 500 at time T gives T+500.
+   * Starts a delay of the given number of milliseconds, measured on the monotonic clock, e.g.
+   * delay 500 ends 500 ms from now whatever happens to the system clock meanwhile. A new call
+   * replaces any delay already pending.
    */
   public void setNodeDelay(int delay)
   {
-    java.util.Date d = new java.util.Date();
-    r_finishtime = d.getTime() + delay;
+    r_finishtime = nowNanos() + delay * NANOS_PER_MILLI;
+    r_delaying = true;
   }
 
   public void setAddNodeDelay(int delay)
   {
-    // Only extends a delay already in progress; with no pending delay (0) it does nothing.
-    if (r_finishtime == 0) return;
-    r_finishtime += delay;
+    // Only extends a delay already in progress; with no pending delay it does nothing.
+    if (!r_delaying) return;
+    r_finishtime += delay * NANOS_PER_MILLI;
   }
 
   public boolean timeOut()
   {
     // A node with no pending delay counts as timed out.
-    if (r_finishtime == 0) return true;
-    java.util.Date d = new java.util.Date();
-    if (r_finishtime > d.getTime()) return false;  // not time out yet
+    if (!r_delaying) return true;
+    // nanoTime readings may only be compared by their difference
+    if (r_finishtime - nowNanos() > 0) return false;  // not time out yet
     else
     {
-     // Resets to 0 so isWaiting turns false once the delay has passed.
+     // Clears the delay so isWaiting turns false once the delay has passed.
+     r_delaying = false;
      r_finishtime = 0;
      return true;
     }
@@ -364,17 +383,19 @@
   public boolean isWaiting()
   {
     // Stays true after the finish time has passed, until timeOut clears it.
-    if (r_finishtime > 0) return true;
-    else return false;
+    return r_delaying;
   }
 
     // returns the waiting time in milliseconds
     public long getWaitingTime()
     {
-        java.util.Date d = new java.util.Date();
-        // Negative once the finish time has passed, and when no delay is set it is minus the
-        // current time, since r_finishtime is then 0.
-        return r_finishtime - d.getTime();
+        // No pending delay means nothing left to wait for.
+        if (!r_delaying) return 0;
+        long left = r_finishtime - nowNanos();
+        // Rounded up while the delay runs, so the result is never 0 while timeOut still says no.
+        if (left > 0) return (left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        // Zero or negative once the finish time has passed and timeOut has not cleared it yet.
+        return left / NANOS_PER_MILLI;
     }
 
   //// XML file operation
